Creating a domain backup can claim success when nothing usable was saved. A dp:file element with an empty value produces a zero-byte zip and an OK status. A null value can fail with an uncaught exception. If the backup directory under backupsDirectory cannot be created, that is never reported. Each such file should instead produce a clear error result for subscribers, saying what went wrong, and no bogus file should be written.

For each dp:file node, processResultDocument decodes the Base64 text, builds backupsDirectory/appliance/domain, calls mkdirs(), opens a FileOutputStreamHelper and writes the bytes. Only an IOException from bout.write is turned into a ManagementCommandError. Two checks are missing before that. The decoded bytes are never looked at, and the result of mkdirs() is ignored, as its comment admits.

Take a node whose value is empty, or only whitespace. Base64.decodeBase64 returns an empty array, so the write succeeds, a zero-byte -Backup.zip file appears in the domain's backup directory, and subscribers get an OK status. That file cannot be restored. If getValue() returns null, the codec probably hands back null. bout.write(null) then throws a NullPointerException, which the IOException catch does not take. fout.close() is skipped, the exception leaves the method, and subscribers hear nothing about that file. With the new lines, both cases skip the write and send one ManagementCommandError. Its message names the domain and the appliance and says no backup file was written.

The directory case is similar. If the path cannot be created, for example because a regular file already sits where the domain directory should be, mkdirs() returns false and the code goes on to open a stream in a directory that does not exist. What FileOutputStreamHelper.open() does then probably still has to be checked. At best the operator gets a low-level failure that does not mention the directory. I will keep calling mkdirs() and treat the outcome as a failure only when it returns false and backupDir.isDirectory() is also false. mkdirs() returns false when the directory already exists, so checking its result alone would flag every backup after the first one. On failure, the new lines log a warning with the absolute directory path, notify one ManagementCommandError carrying the same text, and continue with the next node.

I prefer continuing to the next node over returning early or throwing. The method already treats write failures as error results and returns true regardless, so per-file errors keep the promise of one result per file. The comment that says the boolean result is not checked becomes false, so it is rewritten.

Edge cases: a mix of valid and empty nodes gives OK results for the valid ones and errors for the empty ones. A directory failure is found again for every node, because the directory is rebuilt inside the loop, so each file still gets exactly one result. Tests should cover an empty dp:file value, expecting one error result and no file. They should cover a domain path that is blocked by an existing regular file, expecting an error whose message contains that path. And they should cover a normal Base64 payload, which must still give an OK status and the same file as today.

@@ -67,6 +67,16 @@
 	
 			byte[] fileBytes = Base64.decodeBase64(base64Content);
 			
+			// An empty or missing dp:file value would otherwise reach bout.write() as null or as an
+			// empty zip; report it instead of writing an unusable backup.
+			if(fileBytes == null || fileBytes.length == 0)
+			{
+				String message = String.format("Create Backup reply for domain %s on appliance %s contained a dp:file element with no content; no backup file was written", getDomain().getName(), getAppliance().getName());
+				logger.warning(message);
+				notifyManagementCommandSubscribers(new ManagementCommandError(getAppliance(), getDomain(), getCommandDescription(), this, message));
+				continue;
+			}
+			
 	
 			DateTime now = new DateTime();
 			now.getDate().setFormat(Date.SQL_FORMAT);
@@ -77,8 +87,15 @@
 			// system whose separator is a slash.
 			String backupDirName = String.format("%s%s%s%s%s", backupsDirectory, File.separator, getAppliance().getName(), File.separator, getDomain().getName());
 			File backupDir = new File(backupDirName);
-			// Creates any missing parent directories; the boolean result is not checked.
-			backupDir.mkdirs();
+			// Creates any missing parent directories; a directory that still does not exist afterwards
+			// is reported as an error result instead of being left for the file open to fail on.
+			if(!backupDir.mkdirs() && !backupDir.isDirectory())
+			{
+				String message = String.format("Could not create backup directory %s; no backup file was written", backupDir.getAbsolutePath());
+				logger.warning(message);
+				notifyManagementCommandSubscribers(new ManagementCommandError(getAppliance(), getDomain(), getCommandDescription(), this, message));
+				continue;
+			}
 			
 			
 			// The leading separator still places the file inside backupDir, because File(parent,
